The base class for app runs always plays the same host: shared storage mounted, a back camera at 90 degrees and a front camera at 270. A test cannot describe a phone with only a front camera, with no camera at all, or with storage missing or read-only, though those are real hosts the app must cope with. The capture helper also assumes an open camera exists and would fail on such a host before checking anything. Runs should be able to declare their own storage state and cameras, and ask which camera faces which way. The default host must stay exactly as it is today.

Today the @Before method host() sets the external storage state to Environment.MEDIA_MOUNTED and calls addCamera twice with fixed arguments: id 0 facing back at 90, id 1 facing front at 270. addCamera builds a Camera.CameraInfo from three ints and hands it to ShadowCamera.addCameraInfo. Nothing in the class lets a subclass choose anything else. The host is hard-wired, and the class comment says so too.

That matters because the app's behaviour on a camera phone depends on the host. What the camera screen does when there is only a front camera, or when the back sensor is mounted at 270, or when shared storage is unmounted, is exactly the kind of thing these runs exist to exercise. A subclass could work around it by calling ShadowCamera.addCameraInfo in its own @Before. But JUnit runs the superclass @Before first, so the two default cameras are already registered by then. The subclass could only add to them, overwrite ids, or first clear them all through ShadowCamera.clearCameraInfo, and it would have to know the base class had registered them. Storage is similar: a subclass can reset it afterwards, but it has to know that the base class set it first.

The cleanest way to let a run describe its host is to have host() ask for it. I add two protected methods that host() reads: storage(), returning the state string, and lenses(), returning the cameras in id order. Their defaults return Environment.MEDIA_MOUNTED and a back camera at 90 followed by a front camera at 270, so every existing subclass gets exactly today's host. A subclass that needs another host overrides one or both. Because host() runs before each test, the override is applied fresh every time. Robolectric probably clears its registered cameras between tests anyway, so nothing leaks from one test class to the next.

I considered a setter style instead, where a test calls something like host(storage, cameras) at its start. That needs a way to clear cameras already added in @Before, and it splits the host description between the base setup and the test body. Overriding is simpler, fits a per-class host, and changes nothing for callers who do not override. The class comment gains a sentence saying that a run may override storage or cameras and that both are set up again before each test.

The cameras need a small value type. Passing pairs of ints around as the private addCamera does would be easy to get wrong at the call site: facing and orientation are both ints, and a swapped pair silently registers nonsense. So I add a nested Lens with a private constructor and two factories, back(orientation) and front(orientation). The facing can only ever be one of the two Camera.CameraInfo constants, and the factory name says which. The constructor checks the orientation: anything below 0, at or above 360, or not a multiple of 90 throws IllegalArgumentException with a message naming the value. Lens.back(45) or Lens.front(360) therefore fails at setup with a clear message. Without the check it would reach the app as a sensor angle no real device reports.

addCamera now takes an id and a Lens and copies its facing and orientation into the CameraInfo. host() loops over the list from lenses() and uses each element's position as its id. With the default list, index 0 is Lens.back(90) and index 1 is Lens.front(270). Those are the same two calls as today: id 0 facing back at 90, id 1 facing front at 270. A subclass that returns Arrays.asList(Lens.front(270)) gets a single camera with id 0 facing front. A subclass that returns an empty list gets a host with no cameras. The rest of host() is untouched: CameraCustom.sCamera is still cleared and the app's folder under MyUtilities.DirPath is still deleted. The folder delete is a plain file operation, so it still runs when a subclass reports storage as unmounted.

Once hosts differ, tests need a way to relate the app's choices to the host without hard-coding ids. I add a static cameraFacing(facing). It walks the host's cameras through Camera.getNumberOfCameras and Camera.getCameraInfo, which Robolectric serves from what addCameraInfo registered, and returns the id of the first camera facing that way, or -1 when there is none. On the default host, cameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK) gives 0 and the front gives 1. On the single-front host above, back gives -1 and front gives 0. The lookup deliberately goes through the platform's camera API rather than the Lens list. It then reports what the app itself would see, and it works even from a static context with no access to the overriding instance.

The capture helper is the one place that breaks on a host without a camera. Inside its polling loop it calls shadowOf(CameraCustom.sCamera) on every pass. If the app never opened a camera, sCamera stays null after host() cleared it, and the helper throws from inside the test support code rather than letting the test assert on what the screen did. I read sCamera once per pass into a local. The focus play runs only when that local is not null: shadowOf, hasRequestedAutoFocus and invokeAutoFocusCallback. The callback now receives the same local instance it was checked against.

On every current host a camera is open during capture, so the behaviour is unchanged: the same polling, the same focus play, the same list of distinct countdown texts. The CameraTest expectation of "2", "1", "Capturing . . .", then the same three again, comes out exactly as before. I rename the local from lens to shadow so it does not read as the new Lens type. I also mend the helper's comment to say the focus is played while the host has an open camera.

A few edge cases. Two lenses with the same facing are allowed. Real phones have several back cameras, and cameraFacing returns the lowest id for that facing, matching a forward walk. An empty list is allowed, and then Camera.getNumberOfCameras reports zero. storage() may return any of the Environment.MEDIA_ strings; I do not validate it, since ShadowEnvironment accepts any string and some of the interesting states are the odd ones. keptPictures still writes real files whatever storage() reports. That is acceptable, because it models pictures already on the device, not the app's own write.

Nothing callers rely on changes name or result. open, next, launch, click, idle, choose, capture, keptPictures, openGallery, openEditor, done, jpegTable, shown and both surfaceUp methods keep their signatures and behaviour. Existing subclasses such as SaveTest, SettingsTest and EditorTest do not override the new methods, so they run on the same host as before. The only new import is java.util.Arrays for the default list.

What a test should pin down follows from this. A subclass overriding lenses() with only Lens.front(270) should see cameraFacing for the back return -1 and for the front return 0. A subclass returning MEDIA_UNMOUNTED from storage() should see Environment.getExternalStorageState report it. Lens.back(45) should throw IllegalArgumentException. On the default host, cameraFacing should give 0 for back and 1 for front, confirming that the default list reproduces the old two calls exactly.

@@ -33,29 +33,49 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A run of the app in its host: shared storage mounted, a back and a front camera, the app opened
- * from the launcher of its manifest.
+ * from the launcher of its manifest. A run that needs another host overrides its storage state or
+ * its cameras; both are set up again before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
 
 	@Before
 	public void host() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+		ShadowEnvironment.setExternalStorageState(storage());
+		List<Lens> lenses = lenses();
+		for (int id = 0; id < lenses.size(); id++) {
+			addCamera(id, lenses.get(id));
+		}
 		CameraCustom.sCamera = null;
 		// The app's folders are fixed at class load; a run starts with none of them.
 		MediaUtil.delete(new File(MyUtilities.DirPath));
 	}
 
-	private static void addCamera(int id, int facing, int orientation) {
+	/**
+	 * The state of the host's shared storage, one of the Environment.MEDIA_ states. A run overrides
+	 * it to play a host whose storage is missing or read-only; by default it is mounted.
+	 */
+	protected String storage() {
+		return Environment.MEDIA_MOUNTED;
+	}
+
+	/**
+	 * The host's cameras, their ids in list order. A run overrides it to play a host with fewer or
+	 * other cameras; by default a back camera at 90 degrees and a front camera at 270.
+	 */
+	protected List<Lens> lenses() {
+		return Arrays.asList(Lens.back(90), Lens.front(270));
+	}
+
+	private static void addCamera(int id, Lens lens) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		info.facing = facing;
-		info.orientation = orientation;
+		info.facing = lens.facing;
+		info.orientation = lens.orientation;
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
@@ -101,6 +121,18 @@
 		return camera;
 	}
 
+	/** The id of the host's first camera that faces that way, or -1 when the host has none. */
+	protected static int cameraFacing(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
 	/** Picks an item of the list dialog that the control opens. */
 	protected void choose(Activity activity, int control, int item) {
 		click(activity, control);
@@ -109,8 +141,8 @@
 	}
 
 	/**
-	 * Taps Capture and plays the lens for each shot until the camera screen opens the next
-	 * screen. Returns the countdown texts seen.
+	 * Taps Capture and, while the host has an open camera, plays its focus for each shot until the
+	 * camera screen opens the next screen. Returns the countdown texts seen.
 	 */
 	protected static List<String> capture(Activity camera) throws InterruptedException {
 		List<String> seen = new ArrayList<>();
@@ -119,9 +151,12 @@
 		for (int i = 0; i < 600 && shadowOf(camera).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(50);
 			idle();
-			ShadowCamera lens = shadowOf(CameraCustom.sCamera);
-			if (lens.hasRequestedAutoFocus()) {
-				lens.invokeAutoFocusCallback(true, CameraCustom.sCamera);
+			Camera open = CameraCustom.sCamera;
+			if (open != null) {
+				ShadowCamera shadow = shadowOf(open);
+				if (shadow.hasRequestedAutoFocus()) {
+					shadow.invokeAutoFocusCallback(true, open);
+				}
 			}
 			String text = message.getText().toString();
 			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) {
@@ -199,4 +234,30 @@
 			callback.surfaceChanged(holder, 0, 480, 640);
 		}
 	}
+
+	/** A camera of the host: the way it faces and how its sensor is turned on the device. */
+	protected static final class Lens {
+
+		final int facing;
+		final int orientation;
+
+		private Lens(int facing, int orientation) {
+			if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+				throw new IllegalArgumentException(
+						"Sensor orientation " + orientation + " is not 0, 90, 180 or 270");
+			}
+			this.facing = facing;
+			this.orientation = orientation;
+		}
+
+		/** A camera on the back of the device. */
+		protected static Lens back(int orientation) {
+			return new Lens(Camera.CameraInfo.CAMERA_FACING_BACK, orientation);
+		}
+
+		/** A camera on the screen side of the device. */
+		protected static Lens front(int orientation) {
+			return new Lens(Camera.CameraInfo.CAMERA_FACING_FRONT, orientation);
+		}
+	}
 }
